Clicking the smile icon again right as its burst finishes can lose the new burst. The previous effect clears itself from a posted runnable once it ends. If a second click arrives before that runnable runs, the runnable wipes out the freshly started effect, so the second click shows nothing or only a single frame. The callback tied to that second effect also never fires. Each click should always play its own full burst. Every effect's callback should run exactly once, including when a newer click cuts the effect short.

The click effect is driven entirely by the mAnimation field. startClickAnimation assigns a fresh AlphaAnimation to it and calls invalidate. onDraw then samples the animation on every frame and keeps invalidating until hasEnded is true. It draws the overlay whenever mAnimation is non-null. Removing the overlay is deferred. onAnimationEnd fires from inside getTransformation during a draw, so it posts a runnable, and that runnable sets mAnimation to null and runs the callback.

The weak spot is that the runnable writes null into the field without checking what the field holds. It captured nothing that ties it to the animation that ended. Between the draw that ended animation one and the moment the posted runnable runs, the click listener can run again. It calls startClickAnimation, which stores animation two in mAnimation. When the stale runnable runs next, it throws away animation two.

Here is an example. The first burst reaches its end on some frame, and the clear is queued. A click is handled before that queued runnable. Today mAnimation becomes the new animation and a draw is requested, and then the runnable nulls the field. If the draw comes after the runnable, onDraw sees null and the second click shows no overlay at all. If a draw slips in first, animation two is stamped with its start time and gets sampled near 0, so the overlay appears at full opacity. The next draw then sees null and the overlay vanishes after one frame. Either way, nothing samples animation two again, so its onAnimationEnd never fires and its callback never runs.

The fix ties each clear to the animation it belongs to. startClickAnimation builds the animation in a local final, clickAnimation, and assigns it to mAnimation only after it is configured. The posted runnable clears the field only when mAnimation == clickAnimation still holds. In the example above, animation two stays in the field and plays its full grow-and-fade. Its own end later posts a runnable that does match and clears it. The callback of the ended animation still runs from its runnable, because that effect really did finish.

I name the local clickAnimation rather than animation on purpose. The listener's onAnimationEnd already has a parameter called animation, which would shadow a local of the same name inside the anonymous classes. The comparison would still happen to work, since the listener is only attached to that one animation, but it would read as if it compared against the parameter.

Another way to fix the race is to keep a reference to the pending clear runnable and call removeCallbacks on it when a new click arrives. I prefer the identity check. It keeps the ended animation's callback running, and it does not depend on the runnable still being in the queue. It also survives the case where the view is not attached and post defers the runnable.

The same restart path has a second hole. The file's own comment says a second click during a running burst restarts the effect from the beginning. It does, but the replaced animation is simply dropped. onDraw only ever samples mAnimation, so the dropped animation never reaches hasEnded and never fires onAnimationEnd. Whatever callback was handed in with it is lost.

The click wrapper passes null today, so nothing breaks yet. But the callback parameter is the only way for this class to report the end of an effect, and it should hold its promise. So I keep the callback next to the animation in a new field, mAnimationCallback. When startClickAnimation finds an mAnimation whose hasEnded is false, it takes that callback, clears the field and runs it before installing the new animation.

I also need to be sure this cannot run a callback twice. The platform sets the ended flag before it fires onAnimationEnd, so hasEnded is false only for an animation whose end has not fired. An animation that has already ended keeps its pending runnable, and that runnable runs its own captured callback. The check in startClickAnimation skips it because hasEnded is true. The matching runnable clears mAnimationCallback together with mAnimation, so a finished effect does not leave a stale callback behind. A non-matching runnable leaves both fields alone, because they now belong to the newer click.

There are a few edge cases to think through. Two clicks can arrive before any draw happens. Then the first animation has not started, hasEnded is false, its callback runs immediately, and only the second animation ever gets a start time. A click can come while the previous effect sits in its fill-after state waiting for the clear. In that case mAlpha is 1 and the overlay is transparent. The new animation takes over, and onDraw samples it before drawing, so the stale mAlpha is never used for a visible frame. A null callback is skipped in both paths, as it is now.

The existing comments need some care. The field comment on mAnimation says the posted runnable clears it, which is now conditional. The javadoc of startClickAnimation should mention what happens to a replaced animation's callback. The comment in onAnimationEnd should explain why the clear can be skipped. The onDraw comments stay accurate: the overlay is still drawn after the end until the field is cleared, and fill-after still keeps the value at 1. Nothing changes for callers of setOnClickListener or setOnClickAnimationEnable. Their behaviour is the same except that the second burst is no longer lost.

A test should start the effect, drive frames past the duration so the clear is posted, and then start a second effect before running the looper. It should assert that mAnimation still holds the second animation and that the overlay keeps drawing on later frames. It should also assert that the first callback ran once. A second test should replace a running effect and check that the replaced callback runs once and not again. A third should check that the newer callback runs only when its own animation ends.

@@ -31,10 +31,16 @@
     }
 
     /**
-     * Non-null while the overlay should be drawn; a runnable posted after the animation ends
-     * clears it.
+     * Non-null while the overlay should be drawn. A runnable posted after this animation ends
+     * clears it, but only while it is still the current one: a later click may already have
+     * replaced it with a fresh animation that must keep running.
      */
     private AlphaAnimation mAnimation = null;
+    /**
+     * The callback passed along with mAnimation. It runs once, either when that animation ends or
+     * when a later click replaces the animation before it has ended.
+     */
+    private Runnable mAnimationCallback = null;
     private Transformation mDrawingTransform = new Transformation();
 
     /**
@@ -112,23 +118,38 @@
 
     /**
      * Each call replaces mAnimation with a fresh 0-to-1 animation, so a second click restarts the
-     * effect from the beginning.
+     * effect from the beginning. A replaced animation never finishes on its own, because onDraw
+     * only samples the current one, so its callback runs here instead; an animation that has
+     * already ended keeps its pending clear, which leaves the fresh animation alone.
      */
     private void startClickAnimation(final Runnable callback) {
-        mAnimation = new AlphaAnimation(0.0f, 1.0f);
-        mAnimation.setDuration(UiUtils.getScaledDuration(0));
-        mAnimation.setFillAfter(true);
-        mAnimation.setFillEnabled(true);
-        mAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        mAnimation.setAnimationListener(new Animation.AnimationListener() {
+        if (mAnimation != null && !mAnimation.hasEnded()) {
+            final Runnable replacedCallback = mAnimationCallback;
+            mAnimationCallback = null;
+            if (replacedCallback != null) {
+                replacedCallback.run();
+            }
+        }
+
+        final AlphaAnimation clickAnimation = new AlphaAnimation(0.0f, 1.0f);
+        clickAnimation.setDuration(UiUtils.getScaledDuration(0));
+        clickAnimation.setFillAfter(true);
+        clickAnimation.setFillEnabled(true);
+        clickAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        clickAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // onAnimationEnd can fire inside getTransformation during onDraw. Posting the
-                // clear keeps mAnimation non-null for the rest of that draw.
+                // clear keeps mAnimation non-null for the rest of that draw. By the time the
+                // posted runnable runs, a later click may have installed a fresh animation; the
+                // clear is skipped then so the fresh effect keeps drawing until its own end.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        mAnimation = null;
+                        if (mAnimation == clickAnimation) {
+                            mAnimation = null;
+                            mAnimationCallback = null;
+                        }
                         if (callback != null) {
                             callback.run();
                         }
@@ -144,6 +165,8 @@
             public void onAnimationStart(Animation animation) {
             }
         });
+        mAnimation = clickAnimation;
+        mAnimationCallback = callback;
         // Forces a draw so that onDraw picks up the new animation and starts it.
         invalidate();
     }
